On the search results screen, pull-to-refresh and load-more close their header and footer after a fixed two seconds rather than when the results arrive. A slow response leaves the indicator closed before anything shows up. A failed request looks the same as a successful one. The footer only says there is nothing more after the user pulls once more past the last page. A new search from the keyboard can also stay stuck in that "no more" state.

The indicators should close when the response or error arrives and show failure on errors. The footer should switch to "no more data" as soon as the last page has loaded, and every new search should allow loading more again.

The refresh handling in setRefresh starts a request with getData and then closes the indicator on a timer. onRefresh calls refreshlayout.finishRefresh(2000). onLoadMore increments pageindex, calls getData and then refreshlayout.finishLoadMore(2000). The header and footer never hear about the request they started. The presenter callback in searchView appends to mList, updates mCount and toggles the empty view, but never touches srflShoplist. A response that takes longer than two seconds lands after the spinner has gone. A response that fails inside two seconds still runs the spinner to the end with a success look. onError only steps pageindex back and dismisses the HUD with a failure.

The end-of-list detection is lazy too. onLoadMore checks mList.size() == mCount before it requests, so the no-more-data footer only appears on the pull after the last page. The comment's own example shows this. With mCount 45 and pages of 30, page 2 brings mList to 45. The footer then spins for two seconds as if more might come, and only a third pull shows the end. The callback already knows mCount and the new size the moment page 2 lands, so that is the natural place to decide.

I want the response to drive the indicators. I'll add one small private helper next to showLoading that takes a success flag and a no-more-data flag. It calls srflShoplist.finishRefresh(success). Then it calls either srflShoplist.finishLoadMoreWithNoMoreData() or srflShoplist.finishLoadMore(success). The anonymous SearchView can call a private method of the activity, just as it already reaches includeEmptyview and mAdapter. With one helper, the success path, the non-positive status path, the catch block and onError all close the indicators the same way.

Inside onSuccessGetSmallGoodList, the positive-status branch calls the helper after notifyDataSetChanged. It passes success and mList.size() >= mCount as the no-more-data flag. The non-positive branch means nothing came back for this page, so there is nothing further to load. It passes success with no-more-data set. For page 1 this sits alongside the "无匹配结果" placeholder. For a later page the earlier rows stay on screen and the footer simply ends. The catch block gets the helper with failure and no no-more-data flag. An unreadable response, such as a null list making addAll throw, then stops the spinner and leaves load-more available for a retry. I'll reword the comment above the try, because the exception is no longer simply ignored. onError gets the same failure call after the HUD handling. Its existing pageindex-- stays, and the next load-more re-requests the same page.

The two timed calls go away. onRefresh keeps resetting pageindex to 1, clearing mList, notifying the adapter and calling getData, and it keeps refreshlayout.setNoMoreData(false) so a refresh re-arms load-more. Only finishRefresh(2000) and the comment about the fixed delay disappear. In onLoadMore, finishLoadMore(2000) disappears and the footer waits for the callback.

I'll keep the pre-request guard in onLoadMore as a fallback but change == to >=. With the response now setting the no-more-data state, the guard should rarely fire. If mCount ever drops below the number of rows already held, for example because the server's count changes between pages, >= still stops further requests, while == would keep asking for pages beyond the end. The comment on the guard and the mCount field comment both describe who compares against mCount, so I'll update them to say the callback now does it too.

Another path needs fixing once no-more-data can be set by a response: the IME search action. It resets keywords and pageindex, clears mList and calls getData, but never touches the footer's no-more-data state. A search for "a" whose results fit on one page now leaves the footer in no-more-data. A follow-up search for a broader term with many pages could then never load page 2. Today that trap exists only after the user pulls to the end. With the change it would happen after almost every short result set. So the IME branch also calls srflShoplist.setNoMoreData(false) before getData, mirroring what onRefresh does.

The first request in onCreate runs before setRefresh, and setRefresh calls setNoMoreData(false). The presenter callback is probably delivered on the main thread. onCreate runs to completion on that thread, so the response is handled after setRefresh and its no-more-data decision is not overwritten. Calling finishRefresh and finishLoadMore when neither is active is probably a no-op in SmartRefreshLayout apart from recording the no-more-data state, so the initial load needs no special casing. This is worth checking on a device.

Here is a worked example with 10 matches for the initial keyword. Today page 1 arrives with count 10 and status positive. mList holds 10 and the footer looks like more can be loaded. The user pulls up, the guard sees 10 == 10, and only then is "no more data" shown. With the change, page 1's callback sees 10 >= 10 and sets the footer to no-more-data straight away. No extra pull or request is needed. With 45 matches, page 1 leaves 30 < 45 and the footer closes normally when the response lands, not at a fixed two seconds. Page 2 leaves 45 >= 45 and ends the list in the same callback.

For a failing load-more on page 2, today pageindex goes 1 → 2 → back to 1 in onError, but the footer finishes after two seconds as if it succeeded. With the change pageindex still ends at 1, the footer finishes with failure as soon as onError runs, and no-more-data stays off, so the next pull asks for page 2 again.

A test should pin down several things. The refresh header closes on the callback, not on a timer. A response where the list reaches mCount puts the footer into no-more-data at once. An empty later page does the same without showing the empty view. onError finishes both indicators as failed and leaves pageindex where it was before the pull. A new IME search after a fully loaded result set can load a second page again. Overlapping requests, such as a refresh while a load-more is still in flight, are a separate concern, and I am leaving them as they are.

@@ -70,8 +70,8 @@
     private SearchResultRvAdapter mAdapter;
     private List<SmallGoodsList.ListBean> mList;
     /**
-     * Total match count reported by the last response; load-more compares mList's size against it
-     * to decide whether another page exists.
+     * Total match count reported by the last response; the response callback and load-more compare
+     * mList's size against it to decide whether another page exists.
      */
     private int mCount;
     /**
@@ -93,8 +93,8 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
-            // Any exception while reading the response is caught and ignored, so the screen keeps
-            // whatever was applied before the throw.
+            // Any exception while reading the response is caught, so the screen keeps whatever was
+            // applied before the throw; the pull indicators are still closed, as failed.
             try {
                 int status = s.getStatus();
                 mCount = s.getCount();
@@ -104,6 +104,9 @@
                     includeEmptyview.setVisibility(View.GONE);
                     mList.addAll(s.getList());
                     mAdapter.notifyDataSetChanged();
+                    // Once the list holds every match the footer switches to no more data right
+                    // away instead of waiting for another pull to find out.
+                    finishPullStates(true, mList.size() >= mCount);
                 } else {
                     // A non-positive status still refreshes the adapter, but the no-results
                     // placeholder only appears for page 1, so an empty later page leaves earlier
@@ -113,10 +116,15 @@
                         includeEmptyview.setVisibility(View.VISIBLE);
                         tvTishi.setText("无匹配结果");
                     }
+                    // Nothing came back for this page, so there is nothing further to load either.
+                    finishPullStates(true, true);
                 }
 
 
             } catch (Exception e) {
+                // Close any open header or footer so it does not keep spinning on a response that
+                // could not be read; load-more stays available for a retry.
+                finishPullStates(false, false);
             }
 
         }
@@ -132,6 +140,7 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
             }
+            finishPullStates(false, false);
         }
     };
 
@@ -185,6 +194,20 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a response or error has
+     * arrived. noMoreData switches the footer to its no-more-data state so further pulls stop
+     * requesting pages.
+     */
+    private void finishPullStates(boolean success, boolean noMoreData) {
+        srflShoplist.finishRefresh(success);
+        if (noMoreData) {
+            srflShoplist.finishLoadMoreWithNoMoreData();
+        } else {
+            srflShoplist.finishLoadMore(success);
+        }
+    }
+
     private void setRefresh() {
         srflShoplist.setRefreshHeader(new ClassicsHeader(this));
         srflShoplist.setRefreshFooter(new ClassicsFooter(this));
@@ -200,24 +223,24 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 getData();
-                // The header closes after a fixed 2000 ms delay rather than when the response
-                // arrives, and the no-more-data flag is reset so load-more works again.
-                refreshlayout.finishRefresh(2000);
+                // The header closes when the response or error arrives; the no-more-data flag is
+                // reset so load-more works again.
                 refreshlayout.setNoMoreData(false);
             }
         });
         srflShoplist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Once everything is loaded the footer shows no more data instead of requesting
-                // again; for example, with mCount 45 and pages of 30, pages 1 and 2 bring mList to
-                // 45, so page 3 is never asked for.
-                if (mList != null && mList.size() == mCount) {
+                // The response callback normally ends the list as soon as the last page arrives;
+                // this check is a fallback so a pull never asks beyond mCount. For example, with
+                // mCount 45 and pages of 30, pages 1 and 2 bring mList to 45, so page 3 is never
+                // asked for.
+                if (mList != null && mList.size() >= mCount) {
                     srflShoplist.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The footer stays open until the response or error closes it.
                     pageindex++;
                     getData();
-                    refreshlayout.finishLoadMore(2000);
                 }
             }
         });
@@ -247,6 +270,9 @@
                     if (mList != null) {
                         mList.clear();
                     }
+                    // A previous search may have ended in the no-more-data state; the new one must
+                    // be able to load further pages again.
+                    srflShoplist.setNoMoreData(false);
                     getData();
                     return true;
                 } else {
